The redundancy config carries both a min and a max, but callers can only ask for the larger value, so the configured lower bound has no effect. Let callers also obtain the lower bound, with the current result for the upper one unchanged.

The class stores a range of two values, but the only question it answers is what the larger one is. getProtocolRedundancy ends in Math.max over the pair, so whatever is configured as the smaller number is kept and then never handed out. TcpLink passes that maximum to SignUtil.setRandPkgSize, which probably treats it as a ceiling for a random size. Code that wants to honour the floor as well has to read the public protocolRedundancyRange field, check it for null and work out for itself which half is smaller.

I want a second getter beside the first, getMinProtocolRedundancy, built on Math.min. Returning pair.first would be shorter, but the existing getter deliberately ignores the order of the pair, and the two have to agree on that. If the new one trusted the order, a reversed range such as (3,1) would give 3 as both floor and ceiling. Changing getProtocolRedundancy to return something inside the range is not an option either, because TcpLink relies on getting the maximum.

With a stored range of (1,3), the present code can only give 3. Afterwards getProtocolRedundancy still gives 3 and the new getter gives 1, and (3,1) produces the same two answers. Before any range has been parsed the new getter returns DEFAULT_REDUNDANCY, the constant TcpLink also starts from, which matches the 0 that the existing getter falls back to. I add no floor of my own: the smaller stored value comes back as it is, so the lower bound can never exceed the upper one for the same range.

One limit remains. Two separate getter calls can straddle the arrival of a new range, so a caller needing a strictly matching pair should still take the field once. A test should pin down both orders of the pair, equal values, and the result with no range. The header comment describes what the class returns, so it needs to mention the lower bound too.

@@ -2,7 +2,7 @@
  * Holds a protocol redundancy range that arrives as a JSON string through the binder stub's
  * transaction 1, and turns it into one value on request. parseRedundancyConfig stores min and max,
  * each capped at 1024. getProtocolRedundancy returns the larger of the two, or 0 before any range
- * has been parsed.
+ * has been parsed. getMinProtocolRedundancy returns the smaller of the two, with the same fallback.
  */
 package net.dorlaria.experiment;
 
@@ -67,4 +67,20 @@
         }
         return 0;
     }
+
+    /**
+     * Lower bound of the parsed range, the counterpart of getProtocolRedundancy. A caller that picks
+     * a size within the range can use this as the floor and getProtocolRedundancy as the ceiling.
+     * Returns DEFAULT_REDUNDANCY before any range has been parsed.
+     */
+    public int getMinProtocolRedundancy() {
+        // Read the field once, so that both values come from the same range.
+        Pair<Integer, Integer> pair = this.protocolRedundancyRange;
+        if (pair == null) {
+            return DEFAULT_REDUNDANCY;
+        }
+        // As with the maximum, the order of the pair does not matter: (3,1) and (1,3) both
+        // return 1.
+        return Math.min(pair.first.intValue(), pair.second.intValue());
+    }
 }
